Pressing one of the eight module checkboxes on the user settings screen flips that module's level drop-down between "0" and "1". Today that rule is written out eight times in the mouse handler, once per module, and the copies already differ in indentation. The screen also sets the include ticks and the switch box twice: once when a user is loaded and once after saving. Each copy has to be kept in step by hand. The toggle rule and the tick refresh should each live in one place. What the screen does for users must not change.

The mouse handler on this panel tests the source of each press against the eight module checkboxes in turn: c_pictopic, c_audiotopic, c_parttowhole, c_whatsitfor, c_oddone, c_addon, c_counting and c_searchcount. Every branch has the same body. It reads the selected item of the matching drop-down, selects "1" if that item is "0", and otherwise selects "0". The only differences between branches are which Choice they touch and the single Debug line in the picture-to-picture branch. The body is about a hundred lines, and almost all of it is that one rule repeated eight times. The copies are already drifting: the first branch is indented consistently, while the other seven open their inner if with a tab and close it with spaces.

The rule itself is small but matters. The comment above mousePressed describes it exactly. Any level other than "0" becomes "0", and "0" becomes "1", so a stored "3" goes to "0" and then to "1" after two presses. If someone later wants "0" to return to the previous level instead of "1", they would have to change eight blocks and hope to miss none. I want one small private method that takes the Choice and applies the flip, with each branch calling it.

I keep the source dispatch as a chain of if and else-if. A table pairing checkboxes with drop-downs would be tempting, but the Choice fields are only created inside doNewGUI, after createCheckboxes has built the checkboxes. A table would have to be built at the right moment in the constructor sequence, and the constructor's ordering comment warns that this sequence matters. The chain also keeps the existing comment about matching by source, and the picture-to-picture Debug call, exactly where they are. Each branch shrinks to one call plus braces, so the handler still reads as "which module was pressed".

The helper needs no new import. Choice is already imported, and getSelectedItem, select and equals are called in the same way today. I make it private, because nothing outside the panel calls the toggle. The public surface other classes use stays as it is: ud, ae, switchbox, namelist, the West canvases, saveAndUpdate and createNameList. The listening canvases call saveAndUpdate and createNameList through UserDetails.ud, and the dialog clears UserDetails.ud.ae. None of those touch mousePressed, and the tick refresh they reach through saveAndUpdate and the name list's call to loadUserOnScreen sets the same states as before, so they are unaffected.

The second duplication is in loadUserOnScreen. After the levels are copied and selected, it logs the picture-to-picture flag and then makes nine setState calls. These cover the eight module checkboxes from the include flags of User.userclass, plus switchbox from switchuser(). The public method updateChecks holds the same nine calls in the same order against the same sources. saveAndUpdate already ends by calling updateChecks. So loadUserOnScreen can call updateChecks too, right after the Debug line, instead of repeating the block.

The order inside loadUserOnScreen still has to hold. The comment there says setUser must come before the checkbox updates, because the include flags are read from User.userclass and must refer to the newly picked user. The updateChecks call sits where the nine lines sat, after User.setUser and after the level selection, so that comment stays true. The Debug line still runs first, with the same text and the same includePictureToPicture value, so the debug output does not change.

I leave the level-copying part of loadUserOnScreen alone. getPopupLevels also selects every drop-down from the level strings, so it looks like a way to shorten the eight assign-and-select pairs. But it ends with validate(), which loadUserOnScreen does not call today. Reusing it would add a layout pass on every list pick. That is a behaviour difference the task does not ask for, so I do not take it.

I place the helper just before saveAndUpdate, next to updateChecks. The checkbox-related maintenance code then sits together, and the mouse handler stays close to the other listener stubs. The doc comment above mousePressed remains accurate word for word, because the rule it describes is unchanged. Only its implementation moves into the helper, and I give the helper a short comment stating the same rule.

On edge cases, getSelectedItem can return null only for an empty Choice. Every drop-down gets at least two items in doNewGUI, and the checkboxes are only added to the panel by doNewGUI, which runs only after the constructor's early return when thisuser is null. So the equals call has the same safety it has today. select("1") and select("0") always find their item, since every drop-down, including p_addon with just "1" and "0", lists both.

A press from any component other than the eight checkboxes still falls through every branch and changes nothing. The trailing construction of an ActionEvent on West8 with the command "save" is not dispatched anywhere. I keep it exactly as it is, because removing it is not the purpose here.

Example one: the record holds "2" at User.countingpos, so loadUserOnScreen selects "2" in p_counting. A press on c_counting currently reaches the counting branch, sees "2" is not "0", and selects "0". With the helper, the counting branch calls it with p_counting, which sees "2" and selects "0". A second press gives "1" in both versions. Nothing reaches the database until Update runs saveAndUpdate.

Example two: picking "Bruno" in the name list raises an action whose command is "Bruno". loadUserOnScreen fetches that record, calls User.setUser, sets the label, selects the eight levels, logs the picture-to-picture flag, and then refreshes the ticks. Today the refresh is the inline block; afterwards it is updateChecks. Either way, c_pictopic through c_searchcount and switchbox end up with the same states, read from the same User.userclass methods in the same order.

A test should pin the toggle by pressing each module checkbox through TestSupport and checking that a nonzero level becomes "0" and "0" becomes "1". It should use p_addon and one of the four-level drop-downs, so both the shortest and the longest lists are covered. A second case should pick a different user from namelist and assert that the checkbox states and switchbox match that user's include flags. The existing tests drive the panel through UserDetails.ud and the West canvases, and none of those paths change.

@@ -533,15 +533,7 @@
 
        new Debug("picture to picture " +
                                         User.userclass.includePictureToPicture()) ;
-        c_pictopic.setState(User.userclass.includePictureToPicture());
-        c_audiotopic.setState(User.userclass.includeAudioToPicture());
-        c_parttowhole.setState(User.userclass.includePartToWhole());
-        c_whatsitfor.setState(User.userclass.includeWhatsItFor());
-        c_oddone.setState(User.userclass.includeOddOneOut());
-        c_addon.setState(User.userclass.includeAddOn());
-        c_counting.setState(User.userclass.includeCounting());
-        c_searchcount.setState(User.userclass.includeSearchAndCount());
-        switchbox.setState(User.userclass.switchuser());
+        updateChecks();
 
       }else{
         new Debug2("null user") ;
@@ -567,6 +559,22 @@
 
 
   /**
+   * Flips one module's drop-down between off and on: "0" becomes "1", and any other level becomes
+   * "0".
+   */
+  private void toggleLevel(Choice level){
+    if(level.getSelectedItem().equals("0"))
+    {
+      level.select("1");
+    }
+    else
+    {
+      level.select("0");
+    }
+  }
+
+
+  /**
    * Saves the selected levels of all modules in the database
    */
   public void saveAndUpdate(){
@@ -634,91 +642,35 @@
       new Debug("pictopic clicked");
       // Matching by source picks one module per press; a press from any other component changes no
       // drop-down.
-      if(p_pictopic.getSelectedItem().equals("0"))
-      {
-        p_pictopic.select("1");
-      }
-      else
-      {
-        p_pictopic.select("0");
-      }
+      toggleLevel(p_pictopic);
     }
     else if(m.getSource().equals(c_audiotopic))
     {
-	if(p_audiotopic.getSelectedItem().equals("0"))
-      {
-        p_audiotopic.select("1");
-      }
-      else
-      {
-        p_audiotopic.select("0");
-      }
+      toggleLevel(p_audiotopic);
     }
     else if(m.getSource().equals(c_parttowhole))
     {
-	if(p_parttowhole.getSelectedItem().equals("0"))
-      {
-        p_parttowhole.select("1");
-      }
-      else
-      {
-        p_parttowhole.select("0");
-      }
+      toggleLevel(p_parttowhole);
     }
     else if(m.getSource().equals(c_whatsitfor))
     {
-	if(p_whatsitfor.getSelectedItem().equals("0"))
-      {
-        p_whatsitfor.select("1");
-      }
-      else
-      {
-        p_whatsitfor.select("0");
-      }
+      toggleLevel(p_whatsitfor);
     }
     else if(m.getSource().equals(c_oddone))
     {
-	if(p_oddone.getSelectedItem().equals("0"))
-      {
-        p_oddone.select("1");
-      }
-      else
-      {
-        p_oddone.select("0");
-      }
+      toggleLevel(p_oddone);
     }
     else if(m.getSource().equals(c_addon))
     {
-	if(p_addon.getSelectedItem().equals("0"))
-      {
-        p_addon.select("1");
-      }
-      else
-      {
-        p_addon.select("0");
-      }
+      toggleLevel(p_addon);
     }
     else if(m.getSource().equals(c_counting))
     {
-	if(p_counting.getSelectedItem().equals("0"))
-      {
-        p_counting.select("1");
-      }
-      else
-      {
-        p_counting.select("0");
-      }
+      toggleLevel(p_counting);
     }
     else if(m.getSource().equals(c_searchcount))
     {
-	if(p_searchcount.getSelectedItem().equals("0"))
-      {
-        p_searchcount.select("1");
-      }
-      else
-      {
-        p_searchcount.select("0");
-      }
+      toggleLevel(p_searchcount);
     }
         new ActionEvent(West8,1, "save");  }
 
